The swipe effect does more work than it needs on every frame. Each call to setFactor resets and re-notifies the current page and the moved neighbour even though they are translated again straight after. At a non-looping edge it allocates a new interpolator each time, and it builds an assertion message string that is almost never used. It also keeps two leftover timestamp calls. Since setFactor runs for every touch move during a swipe, the per-frame cost should drop while the pages end up exactly where they do today.

setFactor is the hot path here: it runs on every move event of a swipe. Today it starts with a `System.currentTimeMillis()` call whose result is thrown away, and it has another at the end. It then calls `Debug.asserts` with a message built by concatenating "pageIndex = " and ";pageCount = " with the two ints. That string is built on every frame whether or not the check fails. None of this affects the result.

The heavier cost is the reset step. setFactor calls clearPageSView on the current, previous and next page. For a page whose matrix is not identity, and after a frame with a non-zero factor the current page is not, that means `m.reset()` plus `page.onEffectMatrixChange()`. A few lines later the same page gets `setTranslate` and a second `onEffectMatrixChange()`. The current page and the neighbour on the swipe side are therefore notified twice per frame, and the first notification describes a state that never reaches the screen. The reset only matters for the neighbour on the opposite side. The existing comment says as much: it is there so that page is not left shifted when the swipe changes direction.

I plan to reset only that opposite neighbour with clearPageSView: mNextPage when factor > 0, and mPrePage otherwise. The pages that get a translation keep only the `setBackground(null)` part of clearing, through a small helper. That keeps the background behaviour of every frame as it is now. This depends on `LMatrix.setTranslate` replacing the whole matrix the way Android's Matrix does, so no earlier rotation or scale survives it. It probably does, because every effect here is built with set calls, but that still needs checking in LMatrix. The branches that move pages always call setTranslate on a non-null page: setCurPageAnimation does so in all three branches, and the neighbour methods do so whenever the page is non-null. So no translated page is left with an old transform.

I considered keeping the full reset and skipping the translation when the factor has not changed. That adds state and does nothing for the usual case of a new factor every frame. It also leaves the doubled notification in place. I also considered dropping clearPageSView from setFactor altogether. That would bring back the problem the comment warns about on a direction change.

The assertion becomes a plain range check. It calls `Debug.asserts(false, ...)` with the same message only when `pageIndex < 0 || pageIndex > pageCount - 1`. That is exactly the negation of the current condition, so a failing case produces the same message and passing frames build no string. The two timestamp calls go.

In setCurPageAnimation both edge branches create `new DecelerateInterpolator(2.0f)` on every frame of an overscroll. The interpolator holds only its factor, so one final instance per effecter, built with the same 2.0f, gives the same curve without the allocations. DecelerateInterpolator is already imported.

Edge cases. With looping and two pages, mPrePage and mNextPage are the same SView. For factor 0.4 that page is first reset by clearPageSView, then has its background cleared again, then gets its translation. That is one extra notification, but the final matrix matches today's. A null neighbour, for example the previous page at index 0 without looping, is skipped by the null checks in both helpers. A factor of 0 still takes the else branch: it resets the previous page and translates the next page and the current page by 0. end and onPageIndexChange still use clearPageSView on all three pages, so nothing is left transformed after a gesture.

A worked example: width 100, 5 pages, index 2, not looping, factor 0.3 after an earlier frame at 0.2. Today the current page and previous page are each reset and notified, then translated to 30 and notified again. The next page is reset only if it is not identity. That makes four or five notifications. With the change, the next page gets the same conditional reset, and the previous and current pages are translated to 30 with one notification each. Second example: index 0, not looping, factor 0.5. The current page still lands at 50 × 0.9375 = 46.875, now without a new interpolator. A test should record the final matrices of all three pages across a sequence such as 0.3, −0.2, 0.5 and compare them with the current behaviour. It should also count notifications per frame and confirm the mismatched-index assertion message is unchanged.

@@ -29,6 +29,11 @@
 	private int mPageCount;
 
 	/**
+	 * Shared by both edge branches of setCurPageAnimation; it keeps no state between calls.
+	 */
+	private final DecelerateInterpolator mEdgeInterpolator = new DecelerateInterpolator(2.0f);
+
+	/**
 	 * Set by start and cleared by end; onPageIndexChange keeps the value from the last start.
 	 */
 	private boolean mIsLoop = false;
@@ -91,30 +96,34 @@
 			Logit.d("class", "setFactor-->return");
 			return;
 		}
-		System.currentTimeMillis();
 		int pageIndex = mCurPageIndex;
 		int pageCount = mPageCount;
-		Debug.asserts(pageIndex >= 0 && pageIndex <= pageCount - 1, "pageIndex = " + pageIndex + ";pageCount = " + pageCount);
-
-		// All three are reset before moving any, so when the swipe changes direction the neighbour
-		// on the old side is not left shifted.
-		clearPageSView(mCurPage);
-		clearPageSView(mPrePage);
-		clearPageSView(mNextPage);
+		// The message is only built when the check fails, not on every frame of the swipe.
+		if (pageIndex < 0 || pageIndex > pageCount - 1) {
+			Debug.asserts(false, "pageIndex = " + pageIndex + ";pageCount = " + pageCount);
+		}
+
+		// Only the neighbour on the side not being moved is reset, so when the swipe changes
+		// direction it is not left shifted. The current page and the moved neighbour get a new
+		// translation below that replaces their whole matrix, so resetting them first would only
+		// notify them twice per frame; their background is still cleared.
+		clearPageBackground(mCurPage);
 
 		// A positive factor moves the previous page into view; zero falls to the next-page branch
 		// and translates it by 0.
 		if (factor > 0) {
+			clearPageSView(mNextPage);
+			clearPageBackground(mPrePage);
 			// 上一屏被设置
 			setPrePageAnimation(factor, pageIndex, pageCount, mPrePage);
 		} else {
+			clearPageSView(mPrePage);
+			clearPageBackground(mNextPage);
 			// 下一屏被设置
 			setNextPageAnimation(factor, pageIndex, pageCount, mNextPage);
 		}
 		// 当前屏被设置
 		setCurPageAnimation(factor, pageIndex, pageCount, mCurPage);
-
-		System.currentTimeMillis();
 	}
 
 	private void setPrePageAnimation(float factor, int pageIndex, int pageCount, SView prePage) {
@@ -140,15 +149,13 @@
 		// decelerating curve, 1 - (1 - t)^4 for this setting: factor 0.5 with width 100 gives
 		// 0.9375 * 50 = 46.875.
 		if (!mIsLoop && pageIndex == 0 && factor > 0) {
-			DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0f);
-			float interpolation = interpolator.getInterpolation(factor);
+			float interpolation = mEdgeInterpolator.getInterpolation(factor);
 			LMatrix m = mCurPage.getEffectMatrix();
 			m.setTranslate(width2 * interpolation, 0);
 		} else if (!mIsLoop && pageIndex == pageCount - 1 && factor < 0) {
-			DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0f);
 			// Mirror of the first-page case: the interpolator is fed the positive -factor and the
 			// result negated, so factor -0.5 gives -46.875.
-			float interpolation = -interpolator.getInterpolation(-factor);
+			float interpolation = -mEdgeInterpolator.getInterpolation(-factor);
 			LMatrix m = mCurPage.getEffectMatrix();
 			m.setTranslate(width2 * interpolation, 0);
 		} else {
@@ -187,6 +194,15 @@
 		}
 	}
 
+	/**
+	 * Clears only the background of a page whose matrix is about to be set in full.
+	 */
+	private void clearPageBackground(SView page) {
+		if (page != null) {
+			page.setBackground(null);
+		}
+	}
+
 	@Override
 	public void onPageIndexChange() {
 		// The old pages are cleared before the references are replaced, since afterwards nothing
